A binary data page whose value count is not an exact multiple of the column count never loads. The rows are sized to drop the incomplete last row, but the copy still tries to store every value, fails, and only an error line is printed. Such a page should load its complete rows and warn. The completeness check should also cover pages with a header value.

In readBinary the row count is taken from the words the block walk finds. That is totalSize - 1 without a header value, or totalSize - 2 with one, divided by columns, with a warning when there is a remainder. The comment there says the leftover is dropped. The values array is allocated with exactly columns * rows entries, but the copy loop hands each block's full length, (p2 - p1) / 4, to FloatBuffer.get with nColumns as the offset. When a partial row exists, the last block asks for more values than the array holds. FloatBuffer.get then throws IndexOutOfBoundsException. The catch at the bottom prints "Error: ..." and loaded stays false, so none of the page's rows are usable as loaded data.

For example, take columns 3, no header, and a single block with totalSize 101. Today the walk finds 100 values and rows becomes 33. The size warning prints, values gets 99 slots, and f.get( values, 0, 100 ) throws, so the page is left unloaded. With the fix the same input copies 99 values, skips the stray one and sets loaded. nColumns still reaches 100, which equals the expected count, so no integrity warning appears. With a header value and totalSize 102, 100 values remain after the header. Today that overflows the same way. Afterwards the 33 complete rows load.

I keep two counters. nColumns goes on counting every value the blocks contain, so the header test, hasHeaderValue && nColumns == 0, behaves exactly as before. A new counter tracks how many values have been stored, and each block copies at most the space that is left, using Math.min. Once the array is full, later values are skipped instead of copied. I prefer this to growing the array or rounding rows up. Rows with missing columns would be invented data, and the rows computation and its comment already promise that the leftover is dropped.

The rows computation repeats the same arithmetic in two branches. I fold it into a single expected value count: totalSize - 2 with a header value, otherwise totalSize - 1. That count then feeds both the row count and the post-load integrity check. Today that check is skipped entirely for header pages, because of the !hasHeaderValue condition. Since nColumns excludes the header word, it should equal totalSize - 2 there, so the check can now apply to both kinds of page with the same message. The warning texts stay identical. The only change a caller sees is that such pages now load, plus the integrity line if a header page's block walk comes up short.

A test should build a buffer with one block whose data is not a multiple of the column count. It should assert that loaded is true, that values holds exactly columns * rows entries, and that getColumn returns the complete rows in order. It should cover both the header and no-header cases, and also a multi-block page where the overflow falls in the second block.

@@ -136,25 +136,19 @@
                 positions.add( buffer.position() );
             }
             
-            if ( hasHeaderValue ) {
-                // One word is subtracted for the end marker and one for the leading header value.
-                // Any leftover that does not fill a row is dropped.
-                rows = (totalSize - 2) / columns;
-                if ( (totalSize - 2) % columns > 0 ) {
-                    System.out.println( "Page size inconsistency found." );
-                }
-
-            } else {
-                rows = (totalSize - 1) / columns;
-                if ( (totalSize - 1) % columns > 0 ) {
-                    System.out.println( "Page size inconsistency found." );
-                }
-
+            // One word is subtracted for the end marker, and one more for a leading header value.
+            // Any leftover that does not fill a row is dropped when the values are copied.
+            int valueCount = hasHeaderValue ? totalSize - 2 : totalSize - 1;
+            rows = valueCount / columns;
+            if ( valueCount % columns > 0 ) {
+                System.out.println( "Page size inconsistency found." );
             }
             // Allocate memory and read data from the buffer
             if (loadData) {
                 values = new float[columns * rows];
                 int nColumns = 0;
+                // Number of values stored so far, never more than values.length
+                int stored = 0;
                 // positions always holds start and end pairs, one pair per block, so two next()
                 // calls per pass stay balanced.
                 for ( Iterator i = positions.iterator(); i.hasNext(); ) {
@@ -173,14 +167,20 @@
                     // consumed it begins on the first data value.
                     FloatBuffer f = buffer.asFloatBuffer();
 
-                    // nColumns is a running count of values copied, used as the destination
-                    // offset.
-                    f.get( values, nColumns, (p2 - p1) / 4 );
-
-                    nColumns += (p2 - p1) / 4;
-
-                }
-                if ( (nColumns != (totalSize - 1)) && !hasHeaderValue ) {
+                    // nColumns is a running count of all values in the blocks, and stored is the
+                    // destination offset. Values past the last complete row do not fit and are
+                    // skipped.
+                    int available = (p2 - p1) / 4;
+                    int toCopy = Math.min( available, values.length - stored );
+                    if ( toCopy > 0 ) {
+                        f.get( values, stored, toCopy );
+                        stored += toCopy;
+                    }
+
+                    nColumns += available;
+
+                }
+                if ( nColumns != valueCount ) {
                     System.out.println(
                         "Data integrity may not be held after loading." );
                 }
